The upload queue has a retry rule for failed files, but its limit is fixed at zero and callers cannot change it. One brief network failure therefore puts a file straight on the failed list, and the user has to start that upload again.

Let callers choose, per queue, how many times a failed file is tried again before it is given up. While tries remain, a failure should stay quiet: no error toast and no fail callback until the file is finally given up. Queues that do not ask for retries must behave as they do today.

The queue already contains nearly everything a retry needs. `requeueFailed` looks at the head entry, asks `hasFailedAtLeast(retryLimit)`, and either marks the entry failed and offers it to the tail or adds its model to `failedFiles`. The trouble is that `retryLimit` is a private field set to 0, with a comment admitting that a failed entry is never retried. The requeue branch is therefore dead in practice, and a caller has no means of bringing it to life.

The first half of the change is a setter, `setRetryLimit`, that returns the queue like the other setup methods. It belongs on `IUploadQueue`, because the factories hand callers that interface and not the implementation. The no-op queue needs it as well, and there it simply returns `this`, so a chain written for a real queue also works when the tag is busy.

A setter alone would leave an awkward result. In the token request's `onError`, the toast and the fail action both come before `requeueFailed` is called, so they fire on every failed attempt. The upload completion handler does the same with its fail action. That is harmless at limit 0, where each failure is the last one. With a limit of 2, a file that succeeds on its third attempt would first produce two failure reports, and a screen that marks the item as failed would be wrong both times.

So the callbacks have to know whether the failure is final before they report it. `requeueFailed` is where that is decided, and I make it return the decision: true when the entry goes to `failedFiles`, false when it goes back to the tail. The alternative is to have each callback peek at the head and call `hasFailedAtLeast` itself, but that puts the same comparison in three places, and it gives the wrong answer if it runs after `markFailed` has raised the count. A returned boolean cannot drift from what was actually done with the entry.

This means calling `requeueFailed` before reporting instead of after. The order that matters is kept: the report is still posted before `putNextEntry` runs. That call is what lets the worker move on and, after the last file, finish the run. If it came first, a completion callback could probably reach the UI thread ahead of the failure that belongs before it. Settling the entry, then reporting, then advancing also respects the rule in the method's comment that it must run before `putNextEntry`, since both work on the head.

Take one file A whose upload always fails. Under the present lines its failure count is 0, the test is 0 >= 0, and A goes to `failedFiles` after a single attempt with one `onFail`. With a limit of 2, the first failure tests 0 >= 2 and requeues A with count 1, the second tests 1 >= 2 and requeues it with count 2, and the third tests 2 >= 2 and gives up. That is three attempts and still one `onFail`, carrying the status code and error of the last attempt. The limit therefore counts retries, not attempts, and the interface comment should say so.

Now take entries A and B with a limit of 1, where A fails once and then works. After the failure the list is [A, B, A], and after `putNextEntry` it is [B, A], so B goes next and A gets its second try afterwards. Neither a toast nor a fail callback appears, and `failedFiles` stays empty. At the present limit of 0 the same failure puts A in `failedFiles` at once, even though a second try would have worked. Going to the tail also gives a brief outage some time to pass when other files are waiting. A lone file is retried immediately, and I add no delay, because waiting between tries is a separate decision.

The default stays 0, and at 0 the returned value is always true, since a count is never below zero. The toast still appears for every token error, the fail action is still posted under the same `!stopped` check, and each failed entry still lands in `failedFiles`. A negative limit makes the same comparison true, so it acts like 0 and needs no clamp or exception. Screens such as the approval attachments and images set their actions without asking for retries, so they keep today's behaviour.

A retry is a full new pass over the path, which has one consequence for the map action. Its comment says it runs once per path, and that stops being true once a path can come round again, so I correct it to once per attempt. The create screens and the album handler do set a map action, probably to prepare images, and would repeat that work on a retry if they opted in. Caching the mapped file would avoid this, but it would also hold on to a temporary file that may be gone by then, so I leave it alone.

Stopping still wins over retrying. If `stop` is called while an attempt is failing, the entry may be put back in the list, but the run is ending and nothing picks it up again. The fail action is already suppressed in that state. With retries left, the token error's toast is now absent too, which seems right for a queue the user has just stopped.

The setter should be called before `start`, like the other actions, because upload callbacks read the field while the run is in progress. I put that in its comment and do not make the field volatile. Adding a method to the interface would break any other class implementing it. The two implementations here are probably the only ones, but that should be checked across the project before merging.

A test should pin down the count and the silence together. With a limit of 2 and a token request that always fails, it should see three requests, one toast, one `onFail` and one failed model. With a single failure followed by success, it should see no `onFail` and an empty failed list. With no limit set, one failure should give one request and one `onFail`, and a two-file queue should show B going before A's second try. The no-op queue should return itself from the new setter.

@@ -345,6 +345,11 @@
         }
 
         @Override
+        public IUploadQueue setRetryLimit(int limit) {
+            return this;
+        }
+
+        @Override
         public IUploadQueue setSuccessAction(SuccessAction action) {
             return this;
         }
@@ -408,8 +413,9 @@
         private TaskCompletionSource<UploadTaskResult> taskSource = new TaskCompletionSource<>();
 
         /**
-         * With 0, hasFailedAtLeast(0) is true for any entry, so a failed entry goes straight to
-         * failedFiles and is never retried.
+         * How often a failed entry goes back to the tail before it is given up; changed through
+         * setRetryLimit. With the default 0, hasFailedAtLeast(0) is true for any entry, so a
+         * failed entry goes straight to failedFiles and is never retried.
          */
         private int retryLimit = 0;
         /**
@@ -530,7 +536,8 @@
         }
 
         /**
-         * The map function runs on the worker thread, inside the upload loop, once per path.
+         * The map function runs on the worker thread, inside the upload loop, once per attempt, so
+         * a retried path is mapped again.
          */
         @Override
         @WorkerThread
@@ -592,6 +599,16 @@
         @Override
         public IUploadQueue setTokenAction(QINIUTokenAction action) {
             this.tokenAction = action;
+            return this;
+        }
+
+        /**
+         * Call before start, since upload callbacks read the limit during the run. A negative
+         * limit acts like 0, because every failure count is already above it.
+         */
+        @Override
+        public IUploadQueue setRetryLimit(int limit) {
+            retryLimit = limit;
             return this;
         }
 
@@ -664,18 +681,23 @@
              * Must run before putNextEntry, because both work on the head entry. Example: entries
              * [A, B], A fails with retries left: after this [A, B, A], after putNextEntry [B, A],
              * and B's path is handed to the worker.
+             *
+             * @return true if the entry was given up and recorded in failedFiles, false if it went
+             * back to the tail for another try
              */
-            public void requeueFailed() {
+            public boolean requeueFailed() {
 
                 UploadPriorityEntry failEntry = pathEntries.peek();
-                if (!failEntry.hasFailedAtLeast(retryLimit)) {
+                boolean givenUp = failEntry.hasFailedAtLeast(retryLimit);
+                if (givenUp) {
+                    failedFiles.add(failEntry.getFileModel());
+                } else {
                     failEntry.markFailed();
                     pathEntries.offer(failEntry);
-                } else {
-                    failedFiles.add(failEntry.getFileModel());
                 }
                 String path = failEntry.getPath();
                 PelvaraLog.debug(UploadMangerUtils.class, "put fail back->" + path);
+                return givenUp;
             }
 
 
@@ -775,19 +797,22 @@
 
                                 @Override
                                 public void onError(final String errorCode, final String msg) {
-                                    // Shows the server's message, on whichever thread delivers
-                                    // this callback.
-                                    App.showToast(msg);
-                                    if (failAction != null && !stopped) {
-                                        App.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                failAction.onFail(path, StringUtils.toInt(errorCode), msg);
-                                            }
-                                        });
+                                    // Requeue the head first: a failure with tries left stays
+                                    // quiet, only the final one is shown and reported.
+                                    if (requeueFailed()) {
+                                        // Shows the server's message, on whichever thread
+                                        // delivers this callback.
+                                        App.showToast(msg);
+                                        if (failAction != null && !stopped) {
+                                            App.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    failAction.onFail(path, StringUtils.toInt(errorCode), msg);
+                                                }
+                                            });
+                                        }
                                     }
 
-                                    requeueFailed();
                                     putNextEntry();
                                 }
 
@@ -858,7 +883,10 @@
                                                     } else {
 
                                                         PelvaraLog.debug(UploadMangerUtils.class, "isFailed");
-                                                        if (failAction != null && !stopped) {
+                                                        // Same order as in onError: requeue the head, report
+                                                        // only a final failure, then advance past the head.
+                                                        boolean givenUp = requeueFailed();
+                                                        if (givenUp && failAction != null && !stopped) {
                                                             App.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -866,9 +894,6 @@
                                                                 }
                                                             });
                                                         }
-                                                        // Same order as in onError: requeue the head, then
-                                                        // advance past it.
-                                                        requeueFailed();
                                                         putNextEntry();
 
                                                     }
@@ -1070,6 +1095,13 @@
 
         IUploadQueue setTokenAction(QINIUTokenAction action);
 
+        /**
+         * Number of extra tries for a failed file, after the other queued files; 2 allows three
+         * attempts in all. The default 0 never retries. FailAction hears only of the failure that
+         * makes the queue give the file up.
+         */
+        IUploadQueue setRetryLimit(int limit);
+
         IUploadQueue addPath(String path);
 
 
